Navigating with launchSingleTop to the destination that is already on top does not work in FARFragmentNavigator. It stacks a second fragment of the same destination, and that fragment does not receive the new arguments. The navigator's own record and the fragment back stack then hold one more item than the navigation does, so back presses pop the wrong navigation entries. A single-top launch should show the destination with its new arguments in place of the current fragment, on the root too, and one back press should then leave it. Ordinary navigation and saved state must stay as they are.

The navigator keeps its own deque of ids and relies on one rule: the fragment manager holds one entry fewer than the deque. Every call to navigate that gets past the isStateSaved check commits a replacement and ends with backStack.add(destination.id). Nothing in that path asks whether the destination is already on top.

That matters because a single-top launch still reaches navigate. When the controller finds the requested destination on top, it swaps its own entry for one with the new arguments and calls the navigator's onLaunchSingleTop. This class does not override that method, so the library's default runs. The default calls navigate with null arguments and options that only say launchSingleTop, and then replaces the last entry in the navigator state. The navigation therefore keeps the same number of entries, while this class adds one more.

Take a deque of [3, 7], where the manager holds one entry named "2-7" and the navigation holds two entries. A single-top launch of 7 today gives a deque of [3, 7, 7] and manager entries "2-7" and "3-7", while the navigation still holds two entries. The rule between the deque and the manager is kept, which is why nothing fails at once. The disagreement is with the navigation.

The first back press exposes it. The manager drops to one entry, the listener sees that 1 is less than 2, removes an id and pops the last navigation entry. The older fragment of 7 is now on screen, but the navigation believes it is at 3. On the next back press the manager goes to zero, 0 is less than 1, and the listener pops the navigation's only remaining entry although the root fragment is still showing.

The root has the same problem in a smaller form. With a deque of [3] and an empty manager, a single-top launch of 3 gives [3, 3] and one manager entry, "2-3". A back press then returns to the first fragment of 3 and removes the only navigation entry. The arguments are lost in both cases: if the destination is relaunched with an id argument of 9 instead of 5, navigate receives null and assigns that to fragment.arguments.

I want to override onLaunchSingleTop rather than test navOptions inside navigate. A test in navigate could avoid the extra push, but the default implementation has already dropped the arguments by then, and only the back stack entry still carries them. The override receives that entry, so it can pass backStackEntry.arguments straight to the new fragment. It also leaves navigate with a single meaning, which is to add a destination.

Another option is to set new arguments on the fragment that is already showing. A running fragment has normally read its arguments by then, so it would keep displaying the old content. A new instance is also what a single-top launch produces today, so I keep that and only change where the instance goes.

Where it goes depends on the deque's size. For the root, a plain replace is enough, because the root has no manager entry. Above the root, a plain replace would be wrong: the old entry would still describe the old fragment, and popping it would not undo the replacement. So I pop the top entry inclusively and put the new transaction on the back stack under the same name. For [3, 7], the entry "2-7" goes and a new "2-7" takes its place. The deque stays [3, 7], and one back press trims it to [3] and pops one navigation entry.

The listener needs thought, since it reacts to pops. Both popBackStack and commit only queue their work, and the fragment manager runs queued work in one pass before it notifies its listeners. When the listener runs, the manager holds one entry again, 1 is not less than 2, and nothing is trimmed. An immediate pop would break this, because the listener would see zero entries and remove 7 from the deque. I will note this dependency beside the loop, as it is easy to break later.

Both paths need the same fragment creation, including the leading-dot class name, the animation hook, the replace call and the primary navigation fragment. I will move that into one private function that returns an uncommitted transaction, and each caller decides about the back stack. setReorderingAllowed(true) moves there too and stays after the animation hook, so a subclass cannot end up with a different setting than today. In the single-top path the transaction is built before the pop is queued, so a class name that cannot be instantiated throws with the old entry intact.

When the state is already saved, a commit would throw, so the current fragment has to stay. The controller has swapped its entry by that point, however, and a later pop looks the entry up in the navigator state. I therefore call state.onLaunchSingleTop in every case, as the default implementation does. The consequence is that the navigation has the new arguments while the screen shows the old ones, which I accept because navigate also gives up its transaction in this situation.

The onLaunchSingleTop callback carries no animation options from the caller. Subclasses receive options with only launchSingleTop set today, so I build the same value for setCustomTransactionAnimations and say so in its documentation. One effect is noticeable: the new manager entry does not inherit the pop animations of the one it replaces, so with the base implementation the next back press runs without them. Remembering animations per entry would need more state, some of it across recreation, and I leave that out.

The constructor and the open method keep their signatures, so MainFragmentNavigator and the test that builds the navigator with a child fragment manager still compile. Single-top launches no longer pass through navigate, though. If a subclass overrides navigate and expects to see them there, it would miss them. That is probably not the case, since the animation method is the intended hook, but it should be checked. No id is added or changed by a single-top launch, so the saved array keeps its form.

A test should launch the top destination again with a different argument and check that the manager's entry count is unchanged, that the new fragment has the new argument, and that one back press shows the previous destination with exactly one navigation entry fewer. The same launch on the root should leave the manager's back stack empty. A third case should relaunch twice before pending transactions execute, because the second pop must find the entry that the first relaunch queues. An ordinary navigation to a different destination should still add one entry.

@@ -2,8 +2,9 @@
  * Keeps a deque of destination ids beside the FragmentManager's back stack, with the rule that the
  * manager holds one entry fewer than the deque, because the first destination is committed without
  * addToBackStack. navigate replaces the container's fragment and pushes an id, and popBackStack
- * pops the matching named entry. The listener trims the deque when the manager pops by itself, and
- * onSaveState and onRestoreState carry the deque across recreation.
+ * pops the matching named entry. onLaunchSingleTop swaps the fragment on top for a new one and
+ * reuses its id and entry name, so neither stack grows. The listener trims the deque when the
+ * manager pops by itself, and onSaveState and onRestoreState carry the deque across recreation.
  */
 package com.velnemex.farkit.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -42,6 +44,8 @@
             // Runs after any manager pop. For example, with deque [A, B, C] and 2 manager entries,
             // a back press leaves 1 entry; since 1 < 2, C is removed and the last navigation entry
             // is popped. The loop covers multi-entry pops and never removes the root.
+            // onLaunchSingleTop queues a pop and an add that the manager runs in one pass, so the
+            // counts match again by the time this is called and nothing is trimmed.
             while (backStack.size > 1 && fragmentManager.backStackEntryCount < backStack.size - 1) {
                 backStack.removeLast()
                 state.backStack.value.lastOrNull()?.let { state.pop(it, false) }
@@ -61,18 +65,7 @@
         if (fragmentManager.isStateSaved) {
             return null
         }
-        var className = destination.className
-        // A leading dot means the name is relative to the app, so it is prefixed with
-        // context.packageName.
-        if (className[0] == '.') {
-            className = context.packageName + className
-        }
-        val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
-        fragment.arguments = args
-        val ft = fragmentManager.beginTransaction()
-        setCustomTransactionAnimations(ft, navOptions)
-        ft.replace(containerId, fragment)
-        ft.setPrimaryNavigationFragment(fragment)
+        val ft = createReplaceTransaction(destination, args, navOptions)
         // The first destination is the container's root and is not added to the back stack.
         if (backStack.isNotEmpty()) {
             // The name is the new destination's 1-based position and id; for example, the second
@@ -85,12 +78,44 @@
                 ft.addSharedElement(view, name)
             }
         }
-        ft.setReorderingAllowed(true)
         ft.commit()
         // The id is pushed only after commit, so the saved-state return above leaves the deque
         // unchanged.
         backStack.add(destination.id)
         return destination
+    }
+
+    /**
+     * Shows the destination on top again with the arguments of [backStackEntry], in a new fragment
+     * that takes the place of the current one. Neither the deque nor the manager's back stack
+     * grows, so one back press still leaves the destination.
+     */
+    override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        // A commit after state is saved would throw, so the current fragment then stays. The
+        // navigation has already swapped its own entry, and the state has to follow it either way.
+        if (!fragmentManager.isStateSaved) {
+            replaceTopFragment(
+                backStackEntry.destination as FragmentNavigator.Destination,
+                backStackEntry.arguments,
+            )
+        }
+        state.onLaunchSingleTop(backStackEntry)
+    }
+
+    private fun replaceTopFragment(destination: FragmentNavigator.Destination, args: Bundle?) {
+        // The navigation does not pass the caller's options here, only that this is single-top.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val ft = createReplaceTransaction(destination, args, navOptions)
+        // The root has no manager entry, so replacing its fragment is enough. Above the root the
+        // old entry would still bring back the old fragment, so a new entry takes over its name;
+        // for example, with deque [3, 7] the entry "2-7" is popped and added again.
+        if (backStack.size > 1) {
+            val name = backStackName(backStack.size, backStack.peekLast()!!)
+            // Both calls are queued. An immediate pop would make the listener trim the deque.
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            ft.addToBackStack(name)
+        }
+        ft.commit()
     }
 
     @Deprecated("Called by Navigator.popBackStack(popUpTo, savedState)")
@@ -111,7 +136,9 @@
     }
 
     /**
-     * Sets the transaction's animations from [navOptions]; -1 means "no animation".
+     * Sets the transaction's animations from [navOptions]; -1 means "no animation". When the
+     * destination on top is launched again as single-top, [navOptions] has only launchSingleTop
+     * set and carries no animations.
      */
     open fun setCustomTransactionAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
         val enterAnim = navOptions?.enterAnim ?: -1
@@ -144,6 +171,31 @@
         }
     }
 
+    /**
+     * Creates the transaction that shows a new fragment of [destination] in the container. The
+     * caller decides whether it goes on the back stack, and commits it.
+     */
+    private fun createReplaceTransaction(
+        destination: FragmentNavigator.Destination,
+        args: Bundle?,
+        navOptions: NavOptions?,
+    ): FragmentTransaction {
+        var className = destination.className
+        // A leading dot means the name is relative to the app, so it is prefixed with
+        // context.packageName.
+        if (className[0] == '.') {
+            className = context.packageName + className
+        }
+        val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
+        fragment.arguments = args
+        val ft = fragmentManager.beginTransaction()
+        setCustomTransactionAnimations(ft, navOptions)
+        ft.replace(containerId, fragment)
+        ft.setPrimaryNavigationFragment(fragment)
+        ft.setReorderingAllowed(true)
+        return ft
+    }
+
     private fun backStackName(backStackIndex: Int, destId: Int) = "$backStackIndex-$destId"
 
     private companion object {
